The listfile and listfolder commands always send the entire shared list in one response. Any query parameters are ignored. With a large share, a client has to download and parse everything even when it only wants to show the first screen, and it cannot learn the total size without doing so. Both commands should accept optional offset and limit query parameters and return only that slice. Each response should also carry the full item count in an X-Total-Count header. Bad values should get a 400 answer. Requests without these parameters should return exactly what they return today.

Today both listing handlers take an IHTTPSession, but neither of them reads it. handleListFile reads the record from server.getIp() and loads the JSON file named by its content field. It clears folderInfos and calls collectLeafFolders(list), then wraps the whole of folderInfos as the children of one new ExtShareFolderInfo. handleListFolder parses the same kind of file into an ArrayList and passes it straight to baseFiles.setFileList. Whatever the client puts in the query string, it gets every item, and nothing in the response tells it how many items exist.

There is also a small loose end. collectLeafFolders already counts the leaves it gathers, and its comment describes that return value with an example (two files in a folder plus one loose file gives 3). handleListFile throws the value away. That count is exactly the total a paging client needs, so using it costs nothing extra.

I want paging to be opt-in. Two query parameters, offset and limit, are read from session.getParms(), the same call handleCheckVersion already uses for protversion. If neither is present, the handlers must behave exactly as they do now. In listfile that means item.setChildren still receives folderInfos itself. In listfolder it means setFileList still receives the parsed list itself, even when that list is null. Only when at least one parameter is given does a slice get built.

For listfile the slice is taken over the flattened leaves, after collectLeafFolders has run, because those are the items the client actually sees. The response keeps its current shape. The file list still holds exactly one wrapper entry, and only that entry's children are cut down, so the existing comment about one entry stays true. For listfolder the slice is taken over the top-level entries of the parsed tree. Each entry keeps its whole subtree, because cutting into nested children would make folder entries misleading. The comment there says the tree is returned unchanged, which stops being true once paging is requested, so I reword it to say the tree is unchanged unless paging asks for a slice of the top-level entries.

I considered putting the total in the JSON body instead. BaseFiles is defined elsewhere and other clients probably parse it, and adding a field there would touch a shared type and a format those clients rely on. A response header leaves the body alone. Old clients ignore it and new clients can read it. Response from nanohttpd already supports adding headers, so I set X-Total-Count on whatever jsonResponse returns, guarding against a null response. The header goes out on every listfile and listfolder response that carries a list, paged or not. That is the one difference an existing caller could notice, and it is harmless. For listfile the value is the count returned by collectLeafFolders. For listfolder it is the size of the parsed list, or 0 when the list is null.

Parsing the parameters needs three outcomes: absent, valid, or invalid. I use two private sentinel constants, PAGING_ABSENT at -1 and PAGING_INVALID at -2. A helper returns the parsed non-negative value, or one of those sentinels. Missing or blank values count as absent. Text that Integer.parseInt rejects, or any negative number, counts as invalid. An invalid value gets a 400 with a plain-text message through a small helper, so both handlers answer the same way. I considered clamping or ignoring bad values, but silently returning the full list for limit=abc would hide client bugs. The command dispatch already answers clearly when cmdname is missing, with internalErrorResponse.

Validation runs at the very top of each handler, before server.getIp() is consulted. A request with bad paging parameters therefore gets a 400 even on a server with no share record, where it would otherwise get null. That only affects requests that were malformed anyway. Requests without the parameters still reach the null returns exactly as before.

The slicing helper takes a List, an offset and a limit, and it always returns a fresh ArrayList. It has to be an ArrayList because setFileList is fed an ArrayList today and the children are fed folderInfos, which is one as well. A null list, or an offset at or past the end, gives an empty page. A limit of PAGING_ABSENT means "to the end". For the end index I avoid offset + limit, because two large values such as Integer.MAX_VALUE each would overflow. Instead I compare limit against size - offset and clamp to the size. The offset passed in is Math.max(offset, 0), so a request that gives only limit starts at 0.

A worked example helps. Suppose the share file holds one folder with two files plus three loose files, so collectLeafFolders returns 5. With listfile and no parameters, the children are all five leaves, as today, and the header says 5. With offset=2 and limit=2, the children become the third and fourth leaves in depth-first order, where today all five would come back, and the header still says 5. With offset=7 the children are empty and the header says 5. With limit=abc the client gets a 400 where today it would get all five.

For listfolder, take a file whose top level has four entries. Then limit=1 returns only the first entry with its full subtree, and the header says 4. If the share file yields no JSON and the list is null, an unpaged request still sets a null file list as today, while a paged request gets an empty list and a total of 0.

One subtlety in listfile is that folderInfos is an instance field, and the existing comment explains why it is cleared first. The sliced page is a copy, so later requests clearing folderInfos cannot mutate a page already handed to the serializer. The unpaged path still passes the field itself, unchanged from today, which keeps that path's body byte-for-byte identical.

Nothing else needs to change. The route registered as /cmd/:cmdname still dispatches the same way, the get method is untouched, and checkversion, isconnect and quit are not involved. The class comment at the top describes both listing commands, so I add a sentence there about the optional offset and limit parameters and the X-Total-Count header.

Tests should pin down several things. With no parameters, both commands must return the same body as before. The header must carry the full count regardless of paging. offset alone, limit alone and both together must slice correctly, including limit=0 giving an empty page and an offset past the end giving an empty page. Negative or non-numeric values must produce a 400. Very large offset and limit values must not overflow, and listfolder must keep each returned folder's subtree intact.

@@ -5,7 +5,9 @@
  * differ it also posts an EvtZeroUpdate on the EventBus. listfolder and listfile both read a
  * record from server.getIp() and load the JSON file named by its content field. listfolder returns
  * that tree as it is, and listfile flattens it into one group of non-folder items, gathered in the
- * folderInfos field that persists between requests.
+ * folderInfos field that persists between requests. Both listing commands accept optional
+ * "offset" and "limit" parameters that return one page of the top-level entries (listfolder) or
+ * of the flattened items (listfile), and both report the full count in an X-Total-Count header.
  */
 package com.braranor.httpd.share.route;
 
@@ -37,6 +39,8 @@
 public class ShareCmdHandler extends ShareBaseHandler {
     private final String logTag = ShareCmdHandler.class.getSimpleName();
     private ArrayList<ExtShareFolderInfo> folderInfos = new ArrayList<>();
+    private static final int PAGING_ABSENT = -1;
+    private static final int PAGING_INVALID = -2;
 
     /**
      * Returns null instead of throwing when org.json rejects a value.
@@ -62,6 +66,50 @@
         EvtZeroUpdate evtZeroUpdate = new EvtZeroUpdate(remoteIp, remotePort, zeroUpdateReq
                 ? EvtZeroUpdate.TYPE_UPDATE_REQ : EvtZeroUpdate.TYPE_NODE_INFO);
         EventBus.getDefault().post(evtZeroUpdate);
+    }
+
+    /**
+     * Reads a paging parameter: a missing or blank value gives PAGING_ABSENT, a negative or
+     * non-numeric value gives PAGING_INVALID, anything else the parsed number.
+     */
+    private int readPagingParam(Map<String, String> parms, String name) {
+        String value = parms.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return PAGING_ABSENT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? PAGING_INVALID : parsed;
+        } catch (NumberFormatException e) {
+            return PAGING_INVALID;
+        }
+    }
+
+    /**
+     * Copies the items from offset on, at most limit of them; PAGING_ABSENT as limit means up to
+     * the end. A null list or an offset past the end gives an empty page.
+     */
+    private ArrayList<ExtShareFolderInfo> pageItems(List<ExtShareFolderInfo> items, int offset, int limit) {
+        ArrayList<ExtShareFolderInfo> page = new ArrayList<>();
+        if (items == null || offset >= items.size()) {
+            return page;
+        }
+        int remaining = items.size() - offset;
+        int end = (limit == PAGING_ABSENT || limit >= remaining) ? items.size() : offset + limit;
+        page.addAll(items.subList(offset, end));
+        return page;
+    }
+
+    private Response badPagingResponse() {
+        return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain",
+                "offset and limit must be non-negative integers");
+    }
+
+    private Response withTotalCount(Response response, int total) {
+        if (response != null) {
+            response.addHeader("X-Total-Count", String.valueOf(total));
+        }
+        return response;
     }
 
     /**
@@ -127,6 +175,14 @@
     }
 
     private Response handleListFile(IHTTPSession session, ShareServer server) {
+        Map<String, String> parms = session.getParms();
+        int offset = readPagingParam(parms, "offset");
+        int limit = readPagingParam(parms, "limit");
+        if (offset == PAGING_INVALID || limit == PAGING_INVALID) {
+            return badPagingResponse();
+        }
+        boolean paged = offset != PAGING_ABSENT || limit != PAGING_ABSENT;
+
         // The value from server.getIp() is parsed as JSON for a ShareDataRecord, whose content
         // field holds the path of the shared-list file.
         String extShareListJson = server.getIp();
@@ -148,21 +204,29 @@
         // Clearing first keeps items from earlier listfile requests out of the result, since
         // folderInfos is an instance field.
         folderInfos.clear();
-        collectLeafFolders(list);
+        int total = collectLeafFolders(list);
 
         BaseFiles baseFiles = new BaseFiles();
         ArrayList<ExtShareFolderInfo> folderInfoList = new ArrayList<>();
         // The collected items become children of one new, otherwise empty ExtShareFolderInfo, so
         // the response's file list holds exactly one entry.
         ExtShareFolderInfo item = new ExtShareFolderInfo();
-        item.setChildren(folderInfos);
+        // Without offset or limit the whole flattened list is sent, as before.
+        item.setChildren(paged ? pageItems(folderInfos, Math.max(offset, 0), limit) : folderInfos);
         folderInfoList.add(item);
         baseFiles.setFileList(folderInfoList);
-        return jsonResponse(baseFiles, "text/plain");
+        return withTotalCount(jsonResponse(baseFiles, "text/plain"), total);
     }
 
     private Response handleListFolder(IHTTPSession session, ShareServer server) {
         ASlog.debugTagged(logTag, "handleListFolder");
+        Map<String, String> parms = session.getParms();
+        int offset = readPagingParam(parms, "offset");
+        int limit = readPagingParam(parms, "limit");
+        if (offset == PAGING_INVALID || limit == PAGING_INVALID) {
+            return badPagingResponse();
+        }
+        boolean paged = offset != PAGING_ABSENT || limit != PAGING_ABSENT;
         String extShareListJson = server.getIp();
         if (extShareListJson == null || extShareListJson.isEmpty()) {
             return null;
@@ -178,13 +242,15 @@
 
         String listJson = JsonUtils.readFileByPath(extShareListPath);
         ASlog.debugTagged(logTag, "extShareListPath=" + extShareListPath + ", listJson=" + listJson);
-        // Unlike listfile, the parsed tree is returned unchanged, with its folders kept.
+        // Unlike listfile, the parsed tree keeps its folders. It is returned unchanged unless
+        // offset or limit ask for a slice of its top-level entries, each with its whole subtree.
         ArrayList<ExtShareFolderInfo> list = new Gson().fromJson(listJson,
                 new TypeToken<List<ExtShareFolderInfo>>() {
                 }.getType());
+        int total = list == null ? 0 : list.size();
         BaseFiles baseFiles = new BaseFiles();
-        baseFiles.setFileList(list);
-        return jsonResponse(baseFiles, "text/plain");
+        baseFiles.setFileList(paged ? pageItems(list, Math.max(offset, 0), limit) : list);
+        return withTotalCount(jsonResponse(baseFiles, "text/plain"), total);
     }
 
     @Override
